The play start/stop channel sheet only ever offers "通道1", so a screen whose meeting has several streaming channels cannot let the user choose between them. Whoever opens the sheet should be able to say how many channels to list, numbered from 1. Existing openers that say nothing must keep getting one channel, and a count below one should be treated as one. If the user's saved channel is higher than the number offered, channel 1 should be selected and saved instead, including for existing openers, so the sheet never opens on a channel that is not there.

The rows come from getPlayEnterCloseData, whose loop starts at 1 and stops before 2. That always yields exactly one CommonModel, with select_id 1 and the title "通道1". Nothing passed to the constructor influences this: it takes a Context and a screen mark, and neither reaches the bound. A sheet meant for choosing a channel therefore has nothing to choose from, and the opener has no say in it.

The opener is the one that knows how many channels its meeting has, so the number belongs in the constructor. A setter called afterwards would be too late, because the constructor's own comment says loadLayout runs at its end, and the rows are probably built during that call. For the same reason the count has to be assigned next to screenMark, before loadLayout. I keep the two-argument constructor and have it delegate with a count of 1, so existing callers compile as before and still see a single row. The new constructor clamps its argument with Math.max, so 0 or a negative number gives one channel and not an empty sheet.

Raising the bound alone is not enough, because a varying count exposes a gap in how the selection is restored. The present code compares each row's id with the saved one and sets state 0 when they differ. Once meetings can offer different numbers of channels, a user may save channel 3 in one meeting and open the sheet in another that offers two. Every comparison would fail, no row would be marked, and the preference would still hold 3. Anything that reads that preference to start a stream would probably use a channel this meeting lacks.

The first-use path already has a sensible answer: select channel 1, save its id and clear the default flag. I send the out-of-range case down the same path by settling the selected id once, before the loop, and then building rows against it. Keeping the decision inside the loop would mean asking the same question for every row while the first row changes the stored values underneath it. That happens to work for first use, but it is hard to follow with several rows. The preference keys and their meanings stay as they are, so saved choices remain valid.

Take a user whose default flag is already false and whose saved id is 2. Today the single row gets state 0 and nothing is marked. With a count of 3, the new code builds 通道1, 通道2 and 通道3 with states 0, 1 and 0, and writes nothing to preferences. Now take a saved id of 3 with a count of 2: selectedId becomes 1, the states are 1 and 0, and the saved id becomes 1. On first use the flag defaults to true, so channel 1 is selected and saved whatever the count, as it is now.

One result does change for two-argument callers. If the saved id is above 1, today's sheet shows its only row unmarked and leaves the preference alone; the new one marks channel 1 and stores 1. That is intended, since channel 1 is the only channel on offer there. I deliberately test only for an id greater than the count. A cleared flag with nothing saved still reads as 0, still matches no row and still writes nothing, so that odd state behaves as before.

The comment in the click handler says that an explicit pick makes later openings read the saved id instead of selecting channel 1 automatically. That stops being wholly true, so it needs to mention the out-of-range case. The handler's logic can stay: its comment describes marking the matching row and saving its select_id, which does not depend on how many rows there are.

Tests should check the row count, ids, titles and states for the old constructor and for a count of 3, and the clamping of 0 to a single row. They should also cover the restore cases: first use, a saved id equal to the count, which must be kept, and a saved id one above it, which must fall back to 1 and be written back. Whether both item layouts look right with several rows still has to be checked on a device.

@@ -58,19 +58,31 @@
     public MeetingMoreSettingAdapter mAdapter;
     public String screenMark = "0";
     /**
+     * Number of channels offered, numbered from 1; never less than 1.
+     */
+    public int mChannelCount;
+    /**
      * Item layout resource, chosen in loadLayout from screenMark before the adapter is created.
      */
     public int layout;
     public Context mContext;
 
     /**
-     * loadLayout runs at the end of the constructor, so screenMark must be assigned before that
-     * call.
+     * Offers a single channel.
      */
     public MeetingPlayEnterCloseDialog(Context context, String curScreenMark) {
+        this(context, curScreenMark, 1);
+    }
+
+    /**
+     * loadLayout runs at the end of the constructor, so screenMark and mChannelCount must be
+     * assigned before that call. A channelCount below 1 is treated as 1.
+     */
+    public MeetingPlayEnterCloseDialog(Context context, String curScreenMark, int channelCount) {
         super(context, R.style.MeetingBottomSheetDialog);
         this.mContext = context;
         this.screenMark = curScreenMark;
+        this.mChannelCount = Math.max(1, channelCount);
         Window window = getWindow();
         window.setGravity(Gravity.TOP);
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -174,7 +186,8 @@
                     List<CommonModel> beans = adapter.getData();
                     CommonModel model = beans.get(position);
                     // Any explicit pick clears the default flag, so later openings read the saved
-                    // id instead of auto-selecting channel 1.
+                    // id instead of auto-selecting channel 1, unless that id is higher than the
+                    // number of channels they offer.
                     PrefsUtils.saveBoolean(mContext, UserSession.getInstance().getUser().getPid() + "default_play_enter_close", false);
                     // The loop sets the matching row to state 1 and saves its select_id, and sets
                     // every other row to 0, leaving exactly one row selected.
@@ -200,25 +213,23 @@
      * 模拟放/下播通道数据
      */
     private void getPlayEnterCloseData() {
-        // The bounds 1 and 2 produce a single channel, with select_id 1 and the title "通道1".
-        for (int i = 1; i < 2; i++) {
+        String channelKey = UserSession.getInstance().getUser().getPid() + "play_enter_close";
+        String defaultKey = UserSession.getInstance().getUser().getPid() + "default_play_enter_close";
+        int selectedId = PrefsUtils.getInt(mContext, channelKey, 0);
+        // On first use the flag is missing and defaults to true, so channel 1 is selected, its id
+        // is saved and the flag is cleared. The same happens when the saved channel is not among
+        // those offered. With the flag cleared and nothing saved the id is 0, which matches no row.
+        if (PrefsUtils.getBoolean(mContext, defaultKey, true) || selectedId > mChannelCount) {
+            selectedId = 1;
+            PrefsUtils.saveInt(mContext, channelKey, selectedId);
+            PrefsUtils.saveBoolean(mContext, defaultKey, false);
+        }
+        // One row per channel, with select_id and title numbered from 1.
+        for (int i = 1; i <= mChannelCount; i++) {
             CommonModel model = new CommonModel();
             model.setSelect_id(i);
             model.setFileTitle("通道" + i);
-            // On first use the flag is missing and defaults to true, so channel 1 is selected, its
-            // id is saved and the flag is cleared. Later openings select the row whose id equals
-            // the saved value; with nothing saved the value is 0, which matches no row.
-            if (PrefsUtils.getBoolean(mContext, UserSession.getInstance().getUser().getPid() + "default_play_enter_close", true)) {
-                model.setState(1);
-                PrefsUtils.saveInt(mContext, UserSession.getInstance().getUser().getPid() + "play_enter_close", model.getSelect_id());
-                PrefsUtils.saveBoolean(mContext, UserSession.getInstance().getUser().getPid() + "default_play_enter_close", false);
-            } else {
-                if (model.getSelect_id() == (PrefsUtils.getInt(mContext, UserSession.getInstance().getUser().getPid() + "play_enter_close", 0))) {
-                    model.setState(1);
-                } else {
-                    model.setState(0);
-                }
-            }
+            model.setState(i == selectedId ? 1 : 0);
             mPlayBeans.add(model);
         }
     }
